The only ready-made request for the playlist service is a load that always disables the staleness check. The action and extra keys are private, so nothing outside the service can easily ask for a load with a real maximum age, an expansion from resource arrays (optionally saved afterwards), a save, or a cancel. Callers need supported ways to build each of these requests.

The service acts on four request actions and reads its inputs from extras. Both the actions and the extra keys are private constants. The only static factory, `createLoadIntent(Context, String)`, always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. That value turns off the age check in `loadPlaylist`. As a result, the STALE status and the 24-hour `STALE_PLAYLIST_MILLISEC` default are out of reach unless a caller rebuilds the intent by hand with the private key strings. EXPAND, SAVE and CANCEL have no factory at all. The expand branch reads four resource ids, a filename and a save flag, and a caller has no clean way to supply them.

I plan to keep `createLoadIntent(Context, String)` and have it delegate to a new three-argument overload that takes the max age. For the two-argument form, the extras and action stay exactly as they are: filename plus 0L. The main application class already calls the two-argument form, so it keeps getting the same intent.

Alongside it I plan to add factories for the other three actions. The expand factory takes the four string-array resource ids and an optional file to save to. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that name is non-null and non-empty. Otherwise the intent carries no filename and no save flag.

Writing both extras in every case would also work, because onHandleIntent computes `saveAfter` from the filename and the flag together. However, a null filename with the flag set passes that test and then ends in ERROR_SAVING from `savePlaylist`. Leaving both extras out makes the "expand only" request unambiguous.

The save and cancel factories just set the action, plus the filename for save. The cancel intent still travels through onStartCommand, which checks the action before queueing. I also plan to update the comment on the extra keys, so it says that request extras come from these factories.

Examples. `createLoadIntent(ctx, "list.pls", 86400000L)` on a store whose timestamp is 25 hours old gives an age of 90,000,000, which is greater than 86,400,000. The status becomes STALE, and NOT_LOADED is broadcast with "STALE" in `EXTRA_STATUS`. Today's factory, with 0L, would skip the check and load the playlist as FRESH. `createExpandIntent(ctx, a, b, c, d, null)` yields an intent without a filename or save flag. The expand branch then sees `saveAfter` as false, since `getBooleanExtra` returns false. With "out.pls" instead, it expands and then calls `savePlaylist` with "out.pls".

A test should check several things. The two-argument load factory still carries 0L. The three-argument form carries the given value. The expand intent contains the four ids and adds the save extras only for a non-empty name. All the factories target this service class and use the right action, which shares the prefix returned by `getActionPrefix`.

@@ -42,7 +42,7 @@
 
 	/**
 	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID are used both in request intents and in result
-	 * broadcasts.
+	 * broadcasts. Request extras are filled in by the static create...Intent methods below.
 	 */
 	private static final String EXTRA_FILENAME = "com.misara.scporiginalvoice.loan.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.misara.scporiginalvoice.loan.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -411,10 +411,46 @@
      * Max age 0 means a load started from this intent is never treated as stale.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+    	return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a stored playlist older than that or
+     * with a timestamp in the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisec) {
     	Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
     	return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string-array resources; a non-null, non-empty
+     * saveToFile also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveToFile) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFile != null && saveToFile.length() > 0) {
+        	intent.putExtra(EXTRA_FILENAME, saveToFile);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+    	return intent;
+    }
+
+    static Intent createSaveIntent(Context ctx, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    static Intent createCancelIntent(Context ctx) {
+    	return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_Service_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
